The login-expired notice and the pushed recommendation are built by two almost identical blocks. Each creates a Notification with the same flags, icon and timestamp, wraps an Intent in a PendingIntent with the same request code and flag, sets the same title, and then plays the sound, vibrates and re-posts by id. Any change to how notices look or behave has to be made twice, and the two copies can drift apart. I want one shared path for building and posting. Each notice should only supply what actually differs, and what the user sees and taps should stay exactly as it is.

Both public post methods in NotificationManager follow the same steps. Each one creates a Notification, sets FLAG_AUTO_CANCEL, the mayi_logo icon and the current time, and sets a ticker text. It then builds a PendingIntent through PendingIntent.getActivity with MayiApplication.getAppContext(), the request code R.string.app_name and FLAG_UPDATE_CURRENT. It calls setLatestEventInfo with the app name as the title and the same text as the body. Finally it hands off to playSoundAndShake and postNotification. Apart from the id, only three things really differ. The login notice uses a fixed Chinese message and a bare Intent, and leaves number at its default. The push notice uses the push title, an Intent aimed at RecommendNotificationHandleActivity that carries the href extra and NEW_TASK | CLEAR_TOP flags, and sets number to 1.

That duplication has a cost. The icon, the auto-cancel flag, the request code and the PendingIntent flag all live in two places. Someone changing the icon or the pending-intent flag in one method can easily forget the other. The comments have already started to differ slightly between the copies. The class's whole job is posting these notices, so the shared construction should live in one place.

I plan a private routine that takes the notification id, the text, the Intent and the number. It does the rest: build the Notification, wrap the Intent, fill in the latest-event info, play sound, vibrate and post. I pass the Intent rather than a ready PendingIntent because the PendingIntent call is identical in both methods, and that is exactly the part worth sharing. Another option is a helper that only returns the configured Notification and leaves the posting to the caller. I reject it, because both callers end with the same two calls, and splitting them out would keep half of the repetition. I also considered setting number in the caller after the helper returns, but then the helper could not post on its own. A parameter is simpler.

The login method passes 0 for the number. A freshly constructed Notification already has number 0, so the login notice keeps the value it has today. The text serves as both ticker and body, as it does now in both methods. The push method reads push.optString("title") once into a local and passes it. It is a pure lookup on the same object, so calling it once instead of twice gives the same string.

Two examples. Take the login notice. Today it shows ticker and body "您的登录信息已过期,请重新登录" with number 0, and tapping fires a bare Intent. After the change, the routine receives that string, new Intent() and 0, and produces the same notice under TICKET_EXPIRED_NOTIFICATION_ID. Take a push of {"title":"A","href":"h"}. Today it gives ticker "A", body "A", number 1, and an Intent to RecommendNotificationHandleActivity carrying href "h". After the change, the same Intent is built in postPushNotification and passed with "A" and 1 to RECOMMEND_MESSAGE_NOTIFICATION_ID, with the same result. A push without a title still yields an empty string for both ticker and body, because optString is still the source.

The edge cases mostly concern comments and ordering. The number is set before the ticker text, as the push method already does today. These are plain field writes on an unposted object, so the order does not matter. Several comments describe behaviour that moves into the helper. The FLAG_UPDATE_CURRENT remark about the latest extras winning is rewritten there in general terms. The note that the login Intent names no component and that tapping removes the notice stays with the login caller. The push caller keeps its remarks about optString and CLEAR_TOP. The class header says both post methods build a Notification and attach a PendingIntent, so I reword it to say they share one routine.

Nothing outside the class needs to change. MayiApplication only constructs the manager and exposes it, and the public method names, signatures and the two id constants stay as they are. The listener map and clearAllNotifications are untouched.

A test should pin down the observable notice for each path. For the login notice: id TICKET_EXPIRED_NOTIFICATION_ID, ticker and body equal to the expired-login message, number 0, auto-cancel set. For the push: id RECOMMEND_MESSAGE_NOTIFICATION_ID, ticker and body equal to the title, number 1, and an Intent targeting RecommendNotificationHandleActivity with the href extra and the NEW_TASK | CLEAR_TOP flags. Running the same assertions against the current code first would show that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system notification service to post two kinds of notice, a login-expired prompt and a
  * pushed recommendation, each under its own fixed id so a newer one replaces the older. Both post
- * methods build a Notification, attach a PendingIntent, play the bundled sound and vibrate, then
- * cancel and re-post by id. Order-update listeners are kept in a weak map, so each is held only as
+ * methods hand their text and Intent to one shared routine that builds the Notification, attaches a
+ * PendingIntent, plays the bundled sound and vibrates, then cancels and re-posts by id.
+ * Order-update listeners are kept in a weak map, so each is held only as
  * long as something else references it.
  */
 package com.raltalia.neartour.push;
@@ -110,6 +111,36 @@
 	}
 
 	/**
+	 * 构建并发布通知
+	 * 
+	 * @param type
+	 * @param text
+	 * @param intent
+	 * @param number
+	 */
+	private void buildAndPostNotification(final int type, final String text,
+			final Intent intent, final int number) {
+		Notification notification = new Notification();
+		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动取消
+		notification.icon = R.drawable.mayi_logo; // 设置图标
+		notification.when = System.currentTimeMillis();
+		notification.number = number;
+		notification.tickerText = text;
+
+		// FLAG_UPDATE_CURRENT rewrites the extras of a matching earlier PendingIntent, so tapping
+		// opens the extras of the latest Intent posted.
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				MayiApplication.getAppContext(), R.string.app_name,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(MayiApplication.getAppContext(),
+				MayiApplication.getAppContext().getString(R.string.app_name),
+				text, pendingIntent);
+
+		playSoundAndShake(notification);
+		postNotification(type, notification);
+	}
+
+	/**
 	 * 增加监听器
 	 * 
 	 * @param listener
@@ -140,24 +171,10 @@
 	 * 提示用户登录票过期，需要重新登录
 	 */
 	public void postLoginTicketExpiredNotification() {
-		Notification notification = new Notification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL; // 自定义可取消
-		notification.icon = R.drawable.mayi_logo; // 设置图标
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = "您的登录信息已过期,请重新登录";
-
 		// Wraps an empty Intent that names no component; FLAG_AUTO_CANCEL removes the notice when
 		// it is tapped.
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				MayiApplication.getAppContext(),
-				R.string.app_name, new Intent(),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(MayiApplication.getAppContext(),
-				MayiApplication.getAppContext().getString(R.string.app_name),
-				"您的登录信息已过期,请重新登录", pendingIntent);
-
-		playSoundAndShake(notification);
-		postNotification(TICKET_EXPIRED_NOTIFICATION_ID, notification);
+		buildAndPostNotification(TICKET_EXPIRED_NOTIFICATION_ID,
+				"您的登录信息已过期,请重新登录", new Intent(), 0);
 	}
 
 	/**
@@ -167,13 +184,8 @@
 	 *            push content
 	 */
 	public void postPushNotification(final JSONObject push) {
-		Notification notification = new Notification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动取消
-		notification.icon = R.drawable.mayi_logo; // 设置图标
-		notification.when = System.currentTimeMillis(); // 设置推送来的时间
-		notification.number = 1;
 		// optString yields an empty string instead of throwing when title or href is missing.
-		notification.tickerText = push.optString("title");
+		String title = push.optString("title");
 
 		Intent intent = new Intent(MayiApplication.getAppContext(), RecommendNotificationHandleActivity.class);
 		// CLEAR_TOP reuses an existing instance of the handler activity and drops activities above
@@ -181,18 +193,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("href", push.optString("href"));
 
-		// FLAG_UPDATE_CURRENT rewrites the extras of a matching earlier PendingIntent, so tapping
-		// opens the href of the latest push.
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				MayiApplication.getAppContext(), R.string.app_name,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(MayiApplication.getAppContext(),
-				MayiApplication.getAppContext().getString(R.string.app_name),
-				push.optString("title"), pendingIntent);
-		
-		playSoundAndShake(notification);
-
-		postNotification(RECOMMEND_MESSAGE_NOTIFICATION_ID, notification);
+		buildAndPostNotification(RECOMMEND_MESSAGE_NOTIFICATION_ID, title,
+				intent, 1);
 	}
 
 	/**
